Saving a paint file can fail without the caller ever finding out. If the file cannot be created, a frame fails to write, or the last buffered bytes do not reach storage, the error is printed and the save finishes just as a good one does, so a damaged draft passes for a saved one. When a caller closes the writer, it should learn whether the whole file, header and every frame included, was stored without error. Existing callers that ignore the answer must keep working, and the file format must stay the same.

The writer has a gap at its most important moment. A caller writes a header, hands over frames and calls `closeWriter`, which returns nothing. Along the way every `IOException` is printed and dropped. The class comment says as much: a writing caller sees trouble only as a writer that ignores further frames, and an ignored frame looks no different from an accepted one, because `writeFrame` returns nothing either.

This matters because the class stores people's drawings. The draft save task follows exactly this sequence, one header, then strips of each layer as frames, then the close. With nothing coming back, it has no basis for telling the user that the draft is incomplete, or for holding on to whatever the draft was made from.

The first question is where the answer should appear. A boolean from `writeFrame` is tempting, but it would be wrong too often. The comment on `closeWriter` already warns that frame bytes may still sit in the buffer until the close. Take a header of 100 bytes and one frame with a 24-byte prefix and 500 bytes of payload. Those 624 bytes can easily stay in memory, so `writeFrame` would honestly report success and a full disk would show itself only when the flush runs. Only the close knows the outcome, so `closeWriter` should return it.

Changing `closeWriter` from `void` to `boolean` is compatible for source callers. The draft save task calls it as a plain statement, and that still compiles and does the same work. I prefer this to a separate query method, which would leave callers wondering whether to ask before or after closing. Throwing an exception instead would break the class's habit of swallowing errors and would surprise callers that have no handler for one.

Behind the result I need a single piece of state, a field called `writeComplete`. It starts false, since a writer that has never opened a file has stored nothing. `writeHeader` sets it to false on entry and to true only once the padding has been written, the last step of the header. If creation fails, or an exception cuts the header short, control never reaches that point and the field stays false without any extra handling in the failure paths.

Resetting on entry matters because one instance can write several files in turn. Suppose the first file goes well and the second cannot be created. Without the reset, the second close would repeat the first file's true. With it, the answer always belongs to the most recent `writeHeader`.

For frames I could lower the field in the existing `IOException` handler, but that misses other ways to lose one. A frame passed while no writer is open is silently ignored, and an unchecked exception or a memory error during compression leaves the method before any handler for I/O errors. So `writeFrame` remembers the current value in `completeBefore`, sets the field to false, and puts the old value back only after the compressed bytes have been written. Anything that leaves the method early, or skips the body, leaves the file marked incomplete.

Restoring the old value rather than writing a plain true is the important detail. Take three frames where the second hits an `IOException`. Today the error is printed, the writer is closed, and the close at the end tells the caller nothing. With the new state, the second call starts from true and ends at false. The third call then remembers false, and even if it somehow got through it could only restore false. `closeWriter` returns false, and a later frame cannot hide the lost one.

The other half is `releaseOutput`. It flushes and syncs first, and a failure there is only printed before the closes go ahead. That handler has to lower the field too, because this is where the small draft above would fail. Nothing in `releaseOutput` raises the field, so when a failed frame has already closed the writer and `closeWriter` calls it again with nothing left to close, the earlier false survives.

The three closes each need the same treatment, since a storage layer may report a late error only at that point. They are three copies of one block, and adding the same assignment to each invites someone to forget one later. I fold them into a small generic helper, `closeOutput`, which closes a stream and returns null on success or the stream itself on failure. Assigning the result back keeps the present rule that a field becomes null only after its close succeeds. The order, outermost stream inward, stays as it is, and one failed close still does not stop the next.

There is a consequence to accept here. Closing the outer stream normally closes the ones beneath it, so the later closes hit streams that are already closed. For ordinary file streams that is harmless. If the storage helper ever hands back a stream that throws when flushed or closed a second time, a good file would be reported as incomplete. The streams it gives are probably plain file streams, but that is worth checking. A failed sync also counts as a failure, which I think is right: the bytes may be there, but nothing has confirmed it.

Nothing about the bytes changes. The header layout, its padding to 100 bytes, the frame prefix and the compressed payload are written exactly as before, so existing drafts and new ones remain interchangeable. Errors are still printed. Reading is untouched, and the class comment needs rewording only because its description of what a writing caller can see stops being true.

A false result means that the file should not be trusted, not that it is absent. An existing file is opened directly, so a failed save may leave a partial file in place. I do not delete it from here, because the caller owns the path and may want to retry or keep what there is. Calling `closeWriter` a second time repeats the same answer, which suits a caller that also closes in a `finally` block.

Tests should pin down five outcomes: a header with two frames on writable storage gives true, and the file reads back as before; a path that cannot be created gives false even after frames are passed; a stream that fails during the second of three frames gives false; a stream that fails only when flushed gives false; and a failed file followed by a good one on the same instance gives false and then true. A close on a fresh instance should give false as well. The failing streams need a stand-in for the storage helper, so those cases take the most setting up.

@@ -3,8 +3,9 @@
  * tagged with a tile position, zoom and index. Reading goes readHeader, then readFrame until it
  * returns null, then closeReader. Writing goes writeHeader, any number of writeFrame calls, then
  * closeWriter. The open streams live in fields between these calls, so the reader and writer keep
- * separate state, and each side holds one file at a time. Errors are printed and swallowed, so
- * callers see them only as a null result or as a writer that ignores further frames.
+ * separate state, and each side holds one file at a time. Errors are printed and swallowed, so a
+ * reading caller sees them only as a null result, and a writing caller only as a false result
+ * from closeWriter.
  */
 package net.evretro.hsjpro.paint.utils;
 
@@ -45,6 +46,11 @@
     private OutputStream output;
     private BufferedOutputStream bufferedOutput;
     /**
+     * True when the header and every frame since the last writeHeader were written without an
+     * error. Once something is lost it stays false until another writeHeader succeeds.
+     */
+    private boolean writeComplete = false;
+    /**
      * Decompression target reused across readFrame calls. It is reallocated whenever a frame's
      * size differs, so its length always matches the current frame's content.
      */
@@ -156,46 +162,35 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        // A failed flush is only printed, and the closes below still run.
-        if (dataOutput != null)
-        {
-            try
-            {
-                dataOutput.close();
-                dataOutput = null;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if (bufferedOutput != null)
-        {
-            try
-            {
-                bufferedOutput.close();
-                bufferedOutput = null;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if (output != null)
-        {
-            try
-            {
-                output.close();
-                output = null;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            writeComplete = false;
+        }
+        // A failed flush marks the file as incomplete, and the closes below still run.
+        dataOutput = closeOutput(dataOutput);
+        bufferedOutput = closeOutput(bufferedOutput);
+        output = closeOutput(output);
+    }
+
+    /**
+     * Returns the value the stream's field should hold afterwards: null when the stream is closed
+     * or was never opened, or the stream itself when its close fails. A failed close also marks
+     * the file as incomplete.
+     */
+    private <T extends OutputStream> T closeOutput(T stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                writeComplete = false;
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,6 +266,9 @@
      */
     public void writeHeader(String outputPath, FileHeader header)
     {
+        // The result of an earlier file must not carry over, so this one counts as incomplete
+        // until its whole header is written.
+        writeComplete = false;
         File destFile = new File(outputPath);
         // An existing file is opened directly. A missing one is created first, and if creation
         // fails nothing is written or opened.
@@ -302,6 +300,7 @@
                 int skipSize = 100 - (writeSize + 4 + 4 + 4 + 1 + 4 + 4);
                 byte[] emptyBuf = new byte[skipSize];
                 dataOutput.write(emptyBuf);
+                writeComplete = true;
             }
             catch (FileNotFoundException e)
             {
@@ -318,11 +317,15 @@
 
     /**
      * Must be called after the last writeFrame, because until then frame bytes may still sit in
-     * the buffer and not yet be in the file.
-     */
-    public void closeWriter()
+     * the buffer and not yet be in the file. Returns true only when the header and every frame
+     * were written and the final flush, sync and close succeeded. Returns false when no file was
+     * opened or anything was lost, and a partial file may then remain at the path. Another call
+     * repeats the same answer.
+     */
+    public boolean closeWriter()
     {
         releaseOutput();
+        return writeComplete;
     }
 
     /**
@@ -413,10 +416,15 @@
     /**
      * Appends one frame with a 24-byte prefix in the order readFrame parses it. Only encodeSize
      * bytes of the worst-case buffer are written. A write error closes the writer, as a failed
-     * header does, so no later frame is appended after a broken one.
+     * header does, so no later frame is appended after a broken one. A frame that is not written
+     * in full, or is ignored because no writer is open, makes closeWriter return false.
      */
     public void writeFrame(byte[] input, int tileX, int tileY, int zoom, int index)
     {
+        // The earlier state is put back only after the whole frame is written, so every early
+        // way out leaves false, and a good frame cannot hide one lost before it.
+        boolean completeBefore = writeComplete;
+        writeComplete = false;
         if (dataOutput != null)
         {
             final LZ4Factory factory = LZ4Factory.fastestInstance();
@@ -442,6 +450,7 @@
                 dataOutput.writeInt(zoom);
                 dataOutput.writeInt(index);
                 dataOutput.write(compressedArray, 0, encodeSize);
+                writeComplete = completeBefore;
             }
             catch (IOException e)
             {
